A generic operation run with an incomplete class path logs the same missing-jars warning twice, which reads as two separate problems. It should be logged at most once per operation, while a gap that only appears with the data quality jars must still be reported.

configureClassPath ends by checking isComplete() and logging SOME_JARS_NOT_FOUND when something is missing. runGenericOperation calls it, may add DataQuality.jar and its external dependencies, and then performs the very same check on the same ClassPath. A gap that exists after the first call is still there at the second check, so the message comes out again. The comment in runGenericOperation suggests that the completeness check happens only after the data quality jars are added, which is not the case.

I want to keep the check inside configureClassPath, because the method is public and other callers probably rely on it to warn. Splitting it into a silent part and a warning part would also make the generic operation bypass any override of configureClassPath. It is simpler to let runGenericOperation report only what it causes itself: remember whether the path is complete before the data quality jars go in, and warn afterwards only if it has stopped being complete. This assumes isComplete() is a plain query, which its use in conditions suggests.

Take options that are not DataQualityOptions and a class path with one bundled jar missing. At present both checks see an incomplete path and the warning appears twice; with the new logic only configureClassPath logs it. Take DataQualityOptions with all bundled jars present but DataQuality.jar absent: the first check passes, wasComplete is true, and the later check logs the warning once, as it does today. If both sets have gaps, one warning remains instead of two; the call passes nothing but the logger, so the second one carries no extra detail.

Nothing changes about whether the operation proceeds, since the warning never stops it. A test should count the warnings in those three situations, expecting exactly one each, and none when every jar is found. The comments around both checks need to state who is responsible for the warning, so that the duplicate does not creep back in.

@@ -137,7 +137,8 @@
 			javaDirectory,
 			log);
 
-		// Missing bundled jars only produce a warning; execution still proceeds.
+		// Missing bundled jars only produce a warning; execution still proceeds. Callers that
+		// extend the class path afterwards should warn only about gaps they add themselves.
 		if(!classPath.isComplete())
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
 		}
@@ -262,21 +263,23 @@
 		MIRLogger log)
 	throws MIRException {
 
-		// The generic operation configures the class path itself because it may add data quality
-		// jars before the completeness check.
+		// configureClassPath already warns if the import class path is incomplete, so only the
+		// data quality jars added below remain to be checked here.
 		ClassPath path = new ClassPath(bridgeEnvironment, log, mimbOptions);
 		this.configureClassPath(path, mimbOptions, bridgeEnvironment, log);
 
 		// DataQuality.jar and its external dependencies are added only for data quality
 		// operations; other generic options run with the import class path alone.
 		if (genericOptions instanceof DataQualityOptions){
+			boolean wasComplete = path.isComplete();
 			path.addRelativePaths(bridgeEnvironment.getJavaDirectory(), "DataQuality.jar");
 			DataQualityUtil.resolveExternalDependencies(bridgeEnvironment, path, log);
+
+			// If the path was incomplete before, the warning has been issued already; we issue it
+			// here only if the data quality jars were not all resolved.
+			if(wasComplete && !path.isComplete())
+				BLIB.SOME_JARS_NOT_FOUND.log(log);
 			}
-
-		//if the "resolveExternalDependencies" didn't manage to resolve all dependencies we issue a warning
-		if(!path.isComplete())
-			BLIB.SOME_JARS_NOT_FOUND.log(log);
 
 		// Passes the BRIDGE_CLASS constant rather than getBridgeClass(), so an override of
 		// getBridgeClass() does not affect generic operations.
